The gas analyzer tests only cover half of the connection lifecycle. They check that `desconectar` answers and that `conectar` fails where nothing listens. They never check that either plugin can connect to a live analyzer again and read, whether after `desconectar` or after a failed `conectar`. That is the recovery path the app depends on.

Sensor's `escribir` is checked only for its answer, so a command that reaches no device, or reaches the wrong one, passes. The frame rule, that every frame sums to zero modulo 256, exists only as a comment.

The tests should cover recovery, where Sensor commands land, and the frame rule.

The test class connects both plugins to local `GasAnalyzer` devices before each test. It then checks the `leer` text, the Capelec command bytes, a silent Sensor analyzer, and a `conectar` to a closed port. The last test, `desconectarAndConectarWhereNothingListens`, runs `desconectar` and then a failing `conectar` for each service, and ends there. Nothing afterwards checks that the plugin can still be used. A plugin could drop its socket on `desconectar` and be left in a state where the next good `conectar` answers "success true" while `leer` returns only separators, and every test here would still pass.

The escribir test has a similar gap. For Capelec the 23 received bytes are pinned exactly. For Sensor there is only the comment "For Sensor's escribir, only the answer is checked." If the Sensor plugin wrote to a stale stream, or wrote nothing, the answer would still be "success true". If a shared buffer sent its bytes to the Capelec device, that would also go unnoticed, because `capelec.received()` is compared before the Sensor call is made. I do not want to invent Sensor's frame bytes, since nothing in this file states them. I can still require that bytes reach the Sensor device and that the Capelec device receives nothing beyond the 23 bytes already pinned. That is the honest sharpening available.

The comment on the expected table says each frame sums to zero modulo 256 and gives two worked sums. That rule is the reason the table looks the way it does, yet nothing enforces it. A typo in the table, for example 97 in place of 96, would make the test agree with a wrong implementation. I will add a small check that walks the received bytes by frame lengths 4, 4, 4, 4, 3, 4 and asserts that each frame's unsigned sum is 0 modulo 256, then asserts that the lengths cover the whole array. The lengths follow from the table itself. The frames start at the 79s and the 90, giving 79+1+192+240 = 512, 79+1+96+80 = 256, 79+1+80+96 = 256, 90+0+166 = 256 and 79+1+0+176 = 256. Bytes are read with `& 0xff`, so the `(byte) 192` entry counts as 192 and not as −64. Without the mask, the second frame would sum to 79+1−64−16 = 0, which happens to pass. The first frame would sum to 79+1−128+48 = 0 as well. So the mask matters less for the result than for readability, but it keeps the arithmetic matching the comment's numbers.

The waiting loop in the escribir test polls `capelec.received()` every 20 ms until the count is reached or `WebPage.WAIT_MS` runs out. I now need the same wait for the Sensor device, so I will turn it into a private static helper, `awaitReceived(device, count)`, that returns `device.received()` when it stops. The Capelec assertion then becomes `assertArrayEquals(expected, awaitReceived(capelec, expected.length))` with the same bound and the same polling, so that check is not loosened. For Sensor I wait for at least one byte and assert the length is positive. I then compare `capelec.received()` with `expected` again to show the Capelec device saw nothing more.

For recovery I will add two tests rather than extend the existing one. Each failure then names exactly which path broke. The first runs `desconectar` on each service, runs `conectar` again to the same live port (`capelec.port()` or `sensor.port()`), and requires `leer` to produce the full readings. The second mirrors the existing test: `desconectar`, then a `conectar` to `WebPage.closedPort()` that must fail, then a `conectar` to the live port, and again full readings. This assumes the `GasAnalyzer` device accepts a second connection on its port. It probably does, but that still has to be checked when the tests first run. The silent-analyzer test already shows the Sensor plugin can switch from one connection to another, which supports the plugin side of the assumption.

Both new tests need the readings strings that the leer test builds inline. I will lift them into two constants, `CAPELEC_READINGS` and `SENSOR_READINGS`, with the same text, and have the leer test use them too. The explanatory comments about byte scaling and Sensor's wu stay where they are, next to the assertions they explain. Repeating the strings would invite the copies to drift apart. The values stay exactly "1.25|14.5|0.5|120.0|800|85.0*101.3|5|3|95*AB123" and "1.25|14.5|0.5|120|800|85*1013|1|95*123456".

Here is an example of what the recovery test catches. Suppose `desconectar` closes the socket but leaves a flag that makes later `leer` calls skip reading. Today nothing fails. Under the new test, `page.callUntil(SENSOR_READINGS, "analizadorSensor", "leer", "0")` would keep getting "|*", the answer a silent listener produces. The assertEquals then fails with "|*" against the full readings string.

Here is an example for the Sensor escribir check. Suppose the Sensor plugin reused a stream that `conectar` had replaced. Today `escribir 1` answers "success true" and the test passes. With the new check, `awaitReceived(sensor, 1)` returns an empty array after WAIT_MS, and `assertTrue` fails.

I considered looping over both services in one test, as the existing desconectar test does. Capelec and Sensor take different `leer` arguments ("9" and "0") and different readings. A loop would need three parallel arrays, which reads worse than two short explicit blocks. I also considered splitting the received bytes by searching for the 79 and 90 lead bytes. Fixed lengths are simpler, and they also assert the frame boundaries the table implies.

Other things have to change with this. The file header lists what the tests check, so it must now mention the frame sums, that Sensor commands reach their own device, and reading again after reconnecting. The comment "For Sensor's escribir, only the answer is checked" becomes false and gets reworded. `assertTrue` needs a static import from org.junit.Assert alongside the existing ones. The comment about waiting until all 23 bytes arrive stays true, because the helper keeps that bound.

Edge cases. `@After` closes both devices whether or not a test reconnected, so the new tests leave nothing open. In the escribir test the Sensor device may have received bytes before `escribir`, for instance if `conectar` sends something, so I only require a positive count after the call. That is deliberately weak but never wrong. Nothing that other code relies on changes: this is a test class, its existing test names and assertions stay, and the helpers are private.

@@ -2,13 +2,16 @@
  * Tests the two gas analyzer plugins against local GasAnalyzer devices that stream readings
  * frames. Before each test both devices start on system-chosen ports and both plugins connect;
  * after each test both devices are closed. The tests check the text that leer builds from the
- * frames, the command bytes that escribir sends, the answer from a silent analyzer, and conectar
- * to a port where nothing listens.
+ * frames, the command bytes that escribir sends and that each command frame sums to zero modulo
+ * 256, that Sensor's escribir reaches only its own device, the answer from a silent analyzer,
+ * conectar to a port where nothing listens, and that both plugins read again after desconectar
+ * or a failed conectar.
  */
 package cordova.plugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import devices.GasAnalyzer;
 
@@ -28,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GasAnalyzerTest {
+    private static final String CAPELEC_READINGS = "1.25|14.5|0.5|120.0|800|85.0*101.3|5|3|95*AB123";
+    private static final String SENSOR_READINGS = "1.25|14.5|0.5|120|800|85*1013|1|95*123456";
+
     private GasAnalyzer capelec;
     private GasAnalyzer sensor;
     private WebPage page;
@@ -54,13 +60,11 @@
     @Test
     public void leerAnswersGasPressureAndSerial() throws Exception {
         // co bytes 0,125 give 1.25; Capelec's flow 50 gives 5 in whole tenths, its temperature 850 gives 85.0
-        String readings = "1.25|14.5|0.5|120.0|800|85.0*101.3|5|3|95*AB123";
         // The analyzer sends gas, pressure and serial frames in random order, so leer is repeated
         // until one answer holds all three parts.
-        assertEquals(readings, page.callUntil(readings, "analizadorCapelec", "leer", "9").text);
+        assertEquals(CAPELEC_READINGS, page.callUntil(CAPELEC_READINGS, "analizadorCapelec", "leer", "9").text);
         // Sensor: flow on gives 1, and wu is 100 less the byte sent
-        readings = "1.25|14.5|0.5|120|800|85*1013|1|95*123456";
-        assertEquals(readings, page.callUntil(readings, "analizadorSensor", "leer", "0").text);
+        assertEquals(SENSOR_READINGS, page.callUntil(SENSOR_READINGS, "analizadorSensor", "leer", "0").text);
     }
 
     @Test
@@ -82,15 +86,15 @@
         // modulo 256, e.g. 79 + 1 + 128 + 48 = 256 and 90 + 0 + 166 = 256.
         byte[] expected = {79, 1, (byte) 128, 48, 79, 1, (byte) 192, (byte) 240, 79, 1, 96, 80,
                 79, 1, 80, 96, 90, 0, (byte) 166, 79, 1, 0, (byte) 176};
-        long end = System.currentTimeMillis() + WebPage.WAIT_MS;
         // Bytes can reach the device after escribir has answered, so the test waits, bounded by
         // WAIT_MS, until all 23 have arrived.
-        while (capelec.received().length < expected.length && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        assertArrayEquals(expected, awaitReceived(capelec, expected.length));
+        assertFramesSumToZero(capelec.received(), new int[] {4, 4, 4, 4, 3, 4});
+        // Sensor's frame bytes are not pinned here, but they must reach the Sensor device and no
+        // further byte may reach the Capelec one.
+        assertEquals("success true", page.call("analizadorSensor", "escribir", 1).toString());
+        assertTrue(awaitReceived(sensor, 1).length > 0);
         assertArrayEquals(expected, capelec.received());
-        // For Sensor's escribir, only the answer is checked.
-        assertEquals("success true", page.call("analizadorSensor", "escribir", 1).toString());
     }
 
     @Test
@@ -101,4 +105,50 @@
             assertEquals(false, page.call(service, "conectar", "127.0.0.1", closed).success);
         }
     }
+
+    @Test
+    public void conectarAgainAfterDesconectarReadsAgain() throws Exception {
+        assertEquals("success true", page.call("analizadorCapelec", "desconectar").toString());
+        assertEquals("success true", page.call("analizadorCapelec", "conectar", "127.0.0.1", capelec.port()).toString());
+        assertEquals(CAPELEC_READINGS, page.callUntil(CAPELEC_READINGS, "analizadorCapelec", "leer", "9").text);
+        assertEquals("success true", page.call("analizadorSensor", "desconectar").toString());
+        assertEquals("success true", page.call("analizadorSensor", "conectar", "127.0.0.1", sensor.port()).toString());
+        assertEquals(SENSOR_READINGS, page.callUntil(SENSOR_READINGS, "analizadorSensor", "leer", "0").text);
+    }
+
+    @Test
+    public void conectarToALiveAnalyzerAfterAFailedConectarReadsAgain() throws Exception {
+        int closed = WebPage.closedPort();
+        assertEquals("success true", page.call("analizadorCapelec", "desconectar").toString());
+        assertEquals(false, page.call("analizadorCapelec", "conectar", "127.0.0.1", closed).success);
+        assertEquals("success true", page.call("analizadorCapelec", "conectar", "127.0.0.1", capelec.port()).toString());
+        assertEquals(CAPELEC_READINGS, page.callUntil(CAPELEC_READINGS, "analizadorCapelec", "leer", "9").text);
+        assertEquals("success true", page.call("analizadorSensor", "desconectar").toString());
+        assertEquals(false, page.call("analizadorSensor", "conectar", "127.0.0.1", closed).success);
+        assertEquals("success true", page.call("analizadorSensor", "conectar", "127.0.0.1", sensor.port()).toString());
+        assertEquals(SENSOR_READINGS, page.callUntil(SENSOR_READINGS, "analizadorSensor", "leer", "0").text);
+    }
+
+    /** Waits, bounded by WAIT_MS, until the device has received count bytes, and returns them. */
+    private static byte[] awaitReceived(GasAnalyzer device, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + WebPage.WAIT_MS;
+        while (device.received().length < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return device.received();
+    }
+
+    /** Splits bytes into frames of the given lengths and checks each sums to zero modulo 256. */
+    private static void assertFramesSumToZero(byte[] bytes, int[] lengths) {
+        int start = 0;
+        for (int length : lengths) {
+            int sum = 0;
+            for (int i = start; i < start + length; i++) {
+                sum += bytes[i] & 0xff;
+            }
+            assertEquals("frame at byte " + start, 0, sum % 256);
+            start += length;
+        }
+        assertEquals(bytes.length, start);
+    }
 }
